The void walker looks frozen whenever it is not walking. Each arm is built from four angled segments, but those segments keep the exact angles they were built with. The head never moves on its own. ageInTicks is passed to the animation method and ignored, so a standing walker is a rigid statue.

The walker should have a slow idle motion. The arm segments should sway in a wave from shoulder to tip, swing wider while walking, and the two arms should stay mirror images. The head should tilt gently.

The rest pose and the existing walk animation must stay as they are.

Today func_225597_a_ sets only six angles. The head's y and x come from netHeadYaw and headPitch, converted from degrees. The x angles of leg1 and leg2 come from cosines of limbSwing. The x angles of arm1 and arm2 come from a slower cosine with a pi offset between them. Every one of these is scaled by limbSwingAmount or driven by head input. When the walker stands still and looks straight ahead, all of them settle at zero. ageInTicks is in the signature but never read. The cube_r segments get their z angles once in the constructor through setRotationAngle, and the method's own doc says they keep those values. The arms are clearly meant to be jointed, bent things, yet nothing ever bends them.

What I want is an idle layer driven by ageInTicks, with two parts. First, each arm segment's z angle oscillates around the angle it was built with. The oscillation lags a little per segment so the motion travels down the arm, and it is larger toward the tip. Second, the head gets a slow roll on its z angle. Nothing in the method touches the head's z angle today, so it does not fight netHeadYaw or headPitch.

The main design choice is where the rest angles come from. The method must stay free of build-up: the doc promises that every angle is recomputed from its inputs on each call. So I cannot add an offset to the segment's current field_78808_h, or it would drift away on every frame. I store the rest angles once, at the end of the constructor, by copying each segment's z angle into a float array. That way the numbers in the setRotationAngle calls stay the single source of the pose, and I do not retype 0.48, -0.3927 and the rest a second time. A small static restAngles helper does the copy. The sway computes rest plus offset each call, so the result depends only on ageInTicks and limbSwingAmount.

I keep the segments as arrays ordered shoulder to tip. The construction order is tip first: cube_r1 sits at y 15 and cube_r4 at y 0. So arm1's array is cube_r4, cube_r3, cube_r2, cube_r1, and arm2's is cube_r8, cube_r7, cube_r6, cube_r5. The index then means distance from the shoulder, which is what both the phase lag and the growing amplitude need. One swayArm method walks an array with the matching rest angles. For index i it applies a cosine of time minus i times ARM_SWAY_PHASE_STEP, scaled by amplitude times (i+1)/4. The shoulder segment moves a quarter as far as the tip. I use MathHelper.func_76134_b because the file already calls it for the limbs.

Mirroring matters. arm2 is arm1 reflected: its pivot x values and its z angles are negated. If both arms got the same offset, the reflection would break during the sway. So swayArm takes a side factor, 1 for arm1 and -1 for arm2. arm2's angle then stays exactly the negation of its counterpart at every moment, just as at rest. The alternative is a phase shift between the arms, which the existing arm1/arm2 swing uses. But that swing is about walking gait. An idle curl reads better symmetric, and the walk swing still gives the opposing motion on x.

Another option the code suggests is to turn each arm into a true chain, with each segment a child of the one above, so that bending one carries the rest. That would need new pivots and relative angles for all eight segments to reproduce the current rest pose. It would also change how func_78792_a is used throughout the constructor. With segments that are independent children of the arm, a large sway would open gaps at the joints. So I keep the amplitude small instead.

The segments are 6 long with pivots 5 apart, so they overlap by about one unit along the arm. The idle amplitude at the tip is ARM_SWAY_AMPLITUDE, 0.06 radians. The walking boost multiplies it by 1 plus limbSwingAmount, so the tip reaches 0.12 radians when limbSwingAmount is 1. At 0.12 the far end of a 6-long segment moves about 0.72 units sideways. That is well inside the 2-unit width of a segment, so the joints should still read as touching.

For timing, ageInTicks advances 20 per tick-second. ARM_SWAY_SPEED is 0.08, giving a period of 2π/0.08, about 78.5 ticks or roughly four seconds. HEAD_TILT_SPEED is 0.03, giving about 209 ticks, so the head drifts much more slowly than the arms and the two motions do not visibly sync. HEAD_TILT_AMPLITUDE is 0.05 radians, just under three degrees, which is enough to notice and not enough to look broken. These are private static finals inside Modelvoidwalker, with a comment on each.

Here is an example with the walker standing still: ageInTicks 0, limbSwingAmount 0. The current lines leave cube_r4 at 0.48, cube_r1 at -0.2182 and the head's z at zero. With the new lines, swayTime is 0 and the amplitude is 0.06. cube_r4 is index 0: cos(0) is 1 and reach is 0.25, so it becomes 0.48 + 0.015 = 0.495. cube_r1 is index 3: cos(-2.1) is about -0.505 and reach is 1, so it becomes -0.2182 - 0.0303, about -0.2485. The head's z angle is cos(0) × 0.05 = 0.05. On arm2, cube_r8 becomes -0.495 and cube_r5 about 0.2485, exact negations.

A walking case: limbSwingAmount 1 at the same ageInTicks doubles every offset. cube_r1 lands near -0.2182 - 0.0606 = -0.2788. The leg and arm x angles are the same as today, because those lines are untouched and the sway writes only z angles on the cube_r parts.

Whenever a segment's cosine is zero, its angle is exactly the rest value. So the built pose is still the centre of the motion, not a shifted version of it. The sway never changes any x or y angle of a segment. Those stay at the zeros setRotationAngle wrote.

The GlowingLayer draws through func_215332_c().func_225598_a_ on the same model after the angles are set, so the glow texture follows the sway automatically. func_225598_a_ itself does not change: it still renders the six top-level parts, and the segments are still reached through arm1 and arm2.

Several comments become false and need mending. The class header says func_225597_a_ rewrites the head, leg and arm angles from the movement values, and it should now mention the ageInTicks sway and tilt. The model's doc should say the segment angles sway around their built values. The constructor comment on arm1 calls each segment's z angle fixed, when it is now a rest angle. The setRotationAngle doc should say it sets those rest angles. The func_225597_a_ doc claims the cube_r parts keep their constructor values; it must instead say they are recomputed from stored rest angles and that only the body keeps its constructor values. The comment on arm2 being a mirror remains true for the rest pose and, thanks to the side factor, for the motion too.

Nothing public changes shape. Modelvoidwalker's constructor, setRotationAngle and the two overrides keep their signatures, and the new fields and helpers are private.

A test should build the model, then call func_225597_a_ with chosen ageInTicks and limbSwingAmount values and read the angle fields. It should check that at ageInTicks 0 the tip segment's z equals its rest angle plus 0.06 × cos(-2.1) times the walk factor. It should check that arm2's segments are always the negation of arm1's. It should check that calling twice with the same inputs gives the same angles, which shows nothing builds up. And it should check that the head's x and y still follow headPitch and netHeadYaw unchanged.

@@ -4,7 +4,8 @@
  * ModelRegistryEvent, registerModels gives RenderingRegistry a factory, and each renderer it
  * builds gets a new Modelvoidwalker and one GlowingLayer. The model builds its part tree once in
  * its constructor. func_225597_a_ rewrites the head, leg and arm angles from the movement values,
- * and func_225598_a_ draws the six top-level parts.
+ * sways the arm segments around their built angles and tilts the head from ageInTicks, and
+ * func_225598_a_ draws the six top-level parts.
  */
 package net.jallavo.thevoidmod.entity.renderer;
 
@@ -77,8 +78,9 @@
         }
     }
     /**
-     * Model whose arm1 and arm2 have no box of their own and each hold four angled segments;
-     * angles are in radians, as the head conversion in func_225597_a_ shows.
+     * Model whose arm1 and arm2 have no box of their own and each hold four angled segments
+     * whose z angles sway around the values they are built with; angles are in radians, as the
+     * head conversion in func_225597_a_ shows.
      */
     public static class Modelvoidwalker extends EntityModel<Entity> {
         private final ModelRenderer leg1;
@@ -95,6 +97,24 @@
         private final ModelRenderer cube_r6;
         private final ModelRenderer cube_r7;
         private final ModelRenderer cube_r8;
+        // Each arm's segments from shoulder to tip, and the z angle each was built with.
+        private final ModelRenderer[] arm1Segments;
+        private final ModelRenderer[] arm2Segments;
+        private final float[] arm1RestAngles;
+        private final float[] arm2RestAngles;
+
+        // Idle sway of the arm segments. ageInTicks advances 20 per second, so a speed of 0.08
+        // gives one full swing about every 78 ticks. The amplitude is in radians and is reached
+        // only by the last segment of each arm; segments nearer the shoulder get a share of it.
+        private static final float ARM_SWAY_SPEED = 0.08F;
+        private static final float ARM_SWAY_AMPLITUDE = 0.06F;
+        // How far each segment lags behind the one above it, so the sway runs down the arm.
+        private static final float ARM_SWAY_PHASE_STEP = 0.7F;
+        // Extra amplitude per unit of limbSwingAmount, so the arms swing wider while walking.
+        private static final float ARM_SWAY_WALK_BOOST = 1.0F;
+        // Slow roll of the head, much slower than the arm sway so the two do not line up.
+        private static final float HEAD_TILT_SPEED = 0.03F;
+        private static final float HEAD_TILT_AMPLITUDE = 0.05F;
 
         public Modelvoidwalker() {
             field_78090_t = 64;
@@ -120,7 +140,7 @@
 
             // arm1 only gets a pivot. The four cube_r parts passed to arm1.func_78792_a below all
             // use texture offset (36,0) and the values 2, 6, 2. Each sits at its own y (15, 10, 5,
-            // 0) with a fixed z angle.
+            // 0) with its own z angle; that angle is the rest pose func_225597_a_ sways it around.
             arm1 = new ModelRenderer(this);
             arm1.func_78793_a(-4.0F, -8.0F, 0.0F);
 
@@ -179,6 +199,14 @@
             arm2.func_78792_a(cube_r8);
             setRotationAngle(cube_r8, 0.0F, 0.0F, -0.48F);
             cube_r8.func_78784_a(36, 0).func_228303_a_(-2.0F, 0.0F, -1.0F, 2.0F, 6.0F, 2.0F, 0.0F, true);
+
+            // The segments are listed shoulder first: cube_r4 and cube_r8 have their pivot at y
+            // 0, cube_r1 and cube_r5 at y 15. Their current z angles are the rest pose that
+            // func_225597_a_ sways around.
+            arm1Segments = new ModelRenderer[] {cube_r4, cube_r3, cube_r2, cube_r1};
+            arm2Segments = new ModelRenderer[] {cube_r8, cube_r7, cube_r6, cube_r5};
+            arm1RestAngles = restAngles(arm1Segments);
+            arm2RestAngles = restAngles(arm2Segments);
         }
 
         /**
@@ -196,8 +224,9 @@
         }
 
         /**
-         * Writes three angles straight into the part. The constructor uses it only for fixed z
-         * angles, with x and y always 0. func_225597_a_ writes these fields itself on each call.
+         * Writes three angles straight into the part. The constructor uses it only for the
+         * segments' rest z angles, with x and y always 0. func_225597_a_ writes these fields itself
+         * on each call.
          */
         public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
             modelRenderer.field_78795_f = x;
@@ -207,7 +236,8 @@
 
         /**
          * Every angle set here is recomputed from its inputs on each call, so nothing builds up
-         * between calls; the body and the cube_r parts keep their constructor values.
+         * between calls. The cube_r z angles are computed from the rest angles stored by the
+         * constructor, not from their current values; the body keeps its constructor values.
          */
         @Override
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -223,6 +253,40 @@
             // arm2.
             this.arm1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
             this.arm2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+            // Idle motion from ageInTicks. The head tilt only touches the z angle, which nothing
+            // above sets.
+            this.head.field_78808_h = MathHelper.func_76134_b(ageInTicks * HEAD_TILT_SPEED) * HEAD_TILT_AMPLITUDE;
+            float swayTime = ageInTicks * ARM_SWAY_SPEED;
+            float swayAmplitude = ARM_SWAY_AMPLITUDE * (1.0F + limbSwingAmount * ARM_SWAY_WALK_BOOST);
+            // arm2 gets the opposite sign, so it stays the mirror image of arm1 at every moment,
+            // just as its rest angles are arm1's negated.
+            swayArm(arm1Segments, arm1RestAngles, 1.0F, swayTime, swayAmplitude);
+            swayArm(arm2Segments, arm2RestAngles, -1.0F, swayTime, swayAmplitude);
+        }
+
+        /**
+         * Sets each segment's z angle to its rest angle plus a cosine wave. The wave lags by
+         * ARM_SWAY_PHASE_STEP per segment and its size grows linearly toward the tip, so the
+         * shoulder segment moves a quarter as far as the last one. side flips the direction for
+         * the mirrored arm.
+         */
+        private static void swayArm(ModelRenderer[] segments, float[] restAngles, float side, float time, float amplitude) {
+            for (int i = 0; i < segments.length; i++) {
+                float reach = (float) (i + 1) / segments.length;
+                float wave = MathHelper.func_76134_b(time - i * ARM_SWAY_PHASE_STEP);
+                segments[i].field_78808_h = restAngles[i] + side * wave * amplitude * reach;
+            }
+        }
+
+        /**
+         * Copies the z angle each segment currently has, in the same order.
+         */
+        private static float[] restAngles(ModelRenderer[] segments) {
+            float[] angles = new float[segments.length];
+            for (int i = 0; i < segments.length; i++) {
+                angles[i] = segments[i].field_78808_h;
+            }
+            return angles;
         }
     }
 }
